The weight log shows each saved record as a card, but the cards do nothing when touched. The screen that owns the log has no way to learn which record the user picked, so it cannot offer to open, share or delete one entry. I want the adapter to report a tap and a long press on a card to the owning screen, together with the record and its position in the list. A screen that registers nothing must behave exactly as today, and the cards then should not even look clickable.

Today bindHolder fills a WeightViewHolder with the date and time, the weight, a shortened coordinate line and the manual or auto marker. It also picks the card background colour from captureMethod. createHolder inflates the card and caches the views, including cardView. Nothing anywhere attaches a listener, so the card is purely a display. The activity creates the adapter with a no-argument constructor and assigns items and context as public fields. There is no path from a card back to the activity.

The natural fit is to follow that same style. I will give the adapter two public fields, one for taps and one for long presses, each typed by a small nested interface. The activity can then assign them the same way it assigns items and context. A constructor parameter would break the existing new WeightAdapter() call, and a setter would be out of place next to the other public fields. I keep tap and long press as separate interfaces. That way a screen that only cares about taps does not have to write an empty long-press method. The long-press callback returns a boolean, because Android's long-click contract needs to know whether the press was consumed.

Where to attach the listeners is the next choice. createHolder runs once per recycled holder and knows no position. bindHolder runs on every bind and already has the position and the items list. So I attach the listeners at bind time, from a small private helper that bindHolder calls right after casting the holder. Doing it on every bind also handles recycling correctly, because a holder reused for another row gets a fresh listener that carries the new position.

The listener objects are copied into final locals before the anonymous View.OnClickListener and View.OnLongClickListener are built. Without that, an activity that sets the field back to null after a bind would leave the old anonymous listener reading a null field and throwing. With the local copy, the card keeps calling the listener that was current at bind time until it is rebound.

The no-listener case needs care. Android's setOnClickListener and setOnLongClickListener both mark the view clickable, even when they are passed null. So when a field is null I clear the listener and then explicitly call setClickable(false) or setLongClickable(false). This way a recycled card that once had a listener stops reacting, and a screen that registers nothing sees the same inert cards as today. No ripple or press state appears on them.

Positions captured at bind time can go stale. The activity might remove an entry from the shared items list and tap before the list is redrawn. Inside both callbacks I check that the captured position is still below items.size() before calling items.get. Otherwise a click does nothing and a long press reports false. That avoids an IndexOutOfBoundsException. It does not try to chase the record to a new index, which the adapter has no way to know.

Two examples show the effect. With neither field set, a tap on the card at position 2 does nothing now, and it still does nothing afterwards, because the card is marked not clickable. With onWeightClickListener assigned, the same tap today still does nothing. Afterwards it calls onWeightClick with items.get(2) and 2. A long press with only onWeightLongClickListener assigned calls onWeightLongClick with the same pair, and the card treats the press as consumed only when the callback returns true. The text, marker and colour logic in bindHolder are untouched, and so is createHolder. I also extend the class comment so it mentions the callbacks.

A test should pin several things down. A null listener leaves the card not clickable and not long-clickable, even after the holder was earlier bound with a listener. A tap on a bound card passes the record at that exact position and the position itself. A long press returns whatever the callback returns. A click after the list has shrunk below the captured position does not throw and does not call the listener.

@@ -2,7 +2,9 @@
  * Adapter that shows saved weight records as cards. createHolder inflates a card and caches its
  * views in a WeightViewHolder. bindHolder fills them with the date and time, the weight and a
  * shortened coordinate line. It also sets a manual or auto marker, and the card colour follows
- * captureMethod. The items and context fields must be set before the list is shown, because
+ * captureMethod. Optional listeners receive taps and long presses on a card together with its
+ * record and position; when they are left null the cards stay inert. The items and context
+ * fields must be set before the list is shown, because
  * itemCount and the string and colour lookups read them.
  */
 package app.connection.listeners;
@@ -25,12 +27,28 @@
 {
     public ArrayList<WeightRecord> items;
     public Context context;
+    // Optional callbacks for touches on a card; when left null the card is not clickable.
+    public OnWeightClickListener onWeightClickListener;
+    public OnWeightLongClickListener onWeightLongClickListener;
+
+    public interface OnWeightClickListener
+    {
+        void onWeightClick(WeightRecord record, int position);
+    }
+
+    public interface OnWeightLongClickListener
+    {
+        // Return true when the long press was handled.
+        boolean onWeightLongClick(WeightRecord record, int position);
+    }
+
     @Override
     public final int itemCount() { return items.size(); }
 
     @Override
     public final void bindHolder(ItemHolder holder, int position) {
         WeightViewHolder weightViewHolder = (WeightViewHolder) holder;
+        bindClicks (weightViewHolder, position);
         weightViewHolder.dateTimeView.setText (
                 items.get (position).date + " " + items.get (position).time
         );
@@ -58,6 +76,36 @@
         }
     }
 
+    // Listeners are attached on every bind so a recycled card always reports its current position.
+    private void bindClicks(WeightViewHolder weightViewHolder, final int position) {
+        final OnWeightClickListener clickListener = onWeightClickListener;
+        if(clickListener != null){
+            weightViewHolder.cardView.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    if(position < items.size ())
+                        clickListener.onWeightClick (items.get (position), position);
+                }
+            });
+        } else {
+            weightViewHolder.cardView.setOnClickListener (null);
+            weightViewHolder.cardView.setClickable (false);
+        }
+        final OnWeightLongClickListener longClickListener = onWeightLongClickListener;
+        if(longClickListener != null){
+            weightViewHolder.cardView.setOnLongClickListener (new View.OnLongClickListener () {
+                @Override
+                public boolean onLongClick(View v) {
+                    return position < items.size ()
+                            && longClickListener.onWeightLongClick (items.get (position), position);
+                }
+            });
+        } else {
+            weightViewHolder.cardView.setOnLongClickListener (null);
+            weightViewHolder.cardView.setLongClickable (false);
+        }
+    }
+
     @Override
     public final ItemHolder createHolder(RecyclerView parent) {
         View view = LayoutInflater.from (parent.getContext ()).inflate (R.layout.single_weight_instance, parent, false);
